Connecting to a Bluetooth printer only works when the printer id has exactly the same spelling as the address the device reports. An address in lower case, with dashes, or without separators ends in NOT_FOUND even though the printer is there. Please accept these common spellings of the same address, so that ids typed by hand or copied from other tools work. Any other id must behave as before.

In connect, the lambda passed to find compares printerId with the result of findId using plain string equality. If no entry in the list is equal, the elvis branch returns ConnectionError.NOT_FOUND. A Bluetooth address is six bytes written in hex, and people write it in several ways. The comparison treats the spelling as part of the identity, so a correct address in another notation is reported as a missing printer. That sends the caller looking for a pairing or range problem that does not exist.

Suppose the list holds a device with the address 00:11:22:AA:BB:CC. With printerId set to 00-11-22-aa-bb-cc, the present equality is false and the caller gets NOT_FOUND. With the new comparison, both sides are reduced to their hex digits, 001122aabbcc and 001122AABBCC, which are equal when case is ignored, so find returns that printer and connect goes on to open it. The id 001122aabbcc matches in the same way. The truncated id 00:11:22:AA:BB does not match today and still does not match.

I keep exact equality as the first check, so every id that finds its printer today still finds it. Only then does the id have to pass a pattern of six hex pairs, with a colon, a dash or nothing between them, and the same choice throughout. Simply ignoring case would be shorter, but it would leave out dashes and bare digits. Stripping separators from any text without a pattern would go too far the other way, because an oddly punctuated string could then pass as an address. An id such as 00:11-22:AA:BB:CC mixes separators, so it is rejected and remains NOT_FOUND.

The tolerance belongs in the comparison and not in findId. That function says what the device itself reports, and other code probably relies on that value as the printer's id. One consequence is worth documenting on connect: after connecting with a dashed id, the id read back from the connection is probably still the colon form, so a caller should not expect to get its own spelling back. I also do not reject a malformed id before the list is read, because that could return NOT_FOUND where reading the list would throw first. The manager creates this class with BluetoothPrinterConnector() for PrinterConnectionType.BLUETOOTH, and the constructor does not change.

The tests should cover the exact address, the lower-case form, the dashed form and the form with bare digits, all against the same device. They should also check that a different address, a truncated one, one with mixed separators and an empty string all give NOT_FOUND. A list with two devices that differ only in the last pair would show that the looser comparison still picks the right one.

@@ -29,8 +29,33 @@
 
         @Deprecated("Use EscPosParrotConnectionException name")
         const val EXCEPTION_SOCKET_TIMEOUT = "Unable to connect to bluetooth device."
+
+        /**
+         * Six hex pairs separated by colons, by dashes or by nothing. The back reference makes
+         * every separator the same as the first one.
+         */
+        val ADDRESS_PATTERN =
+            Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+        /**
+         * Tells whether printerId names the device with the given address. A printerId that is not
+         * a complete Bluetooth address matches only when both texts are equal.
+         */
+        fun isSameAddress(printerId: String, address: String): Boolean {
+            if (printerId == address) return true
+            if (!ADDRESS_PATTERN.matches(printerId)) return false
+            return addressDigits(printerId).equals(addressDigits(address), ignoreCase = true)
+        }
+
+        fun addressDigits(address: String): String =
+            address.filterNot { it == ':' || it == '-' }
     }
 
+    /**
+     * Opens the printer whose Bluetooth address is printerId. The address may be in upper or lower
+     * case, with colons, dashes or no separators; findId keeps returning the form that the device
+     * reports.
+     */
     override suspend fun connect(printerId: String): ConnectionResult {
         try {
             // A null list or no matching address both return NOT_FOUND without any connection
@@ -38,7 +63,7 @@
             val printer =
                 BluetoothParrotPrintersConnections().list?.find {
                     val bluetoothConnection = it as BluetoothParrotConnection
-                    printerId == findId(bluetoothConnection)
+                    isSameAddress(printerId, findId(bluetoothConnection))
                 } ?: return ConnectionResult(ConnectionError.NOT_FOUND)
 
             bluetoothConnection = printer.connect()
